Building a contact or group-member list on top of this host interface takes the same plumbing at every call site. Callers have to map a batch of im ids to user ids, or back, one at a time. They have to recognise the signed-in user's own id, drop shielded targets, and sort names with an index letter from the pinyin and first-spell conversions. The interface offers only the single-value primitives, so each list screen repeats this work and can order or filter differently. The interface itself should provide these list-building operations, built only from what hosts already supply, so no host needs new code.

The interface is a pure contract. Every member is abstract, and the host's implementation is assigned to a lateinit property and passed to an init function on the Kotlin side. The primitives that matter for member and contact lists are these. getUserIdByImid and getImIdByUserid convert one id at a time. getUserImid gives the signed-in user's im id. getPinYin and getFirstSpell turn a source string into its pinyin forms. isSHIELD answers for one target id. None of them works on a collection. None says how a name maps to an index letter or how names are ordered. So any screen that shows a list of people has to assemble these pieces itself.

The cause is that the interface describes only what the host must provide, not what IM code builds from it. The compositions are not host-specific. Mapping a list of ids is a loop over getUserIdByImid. Finding the index letter is a rule applied to getFirstSpell. Filtering shielded targets is a loop over isSHIELD. None of these needs anything from the host beyond the primitives it already implements. Leaving them to callers means the rules can drift between screens. One screen might put digits first and another last, or one might drop unmapped ids and another keep them as nulls.

I will add the helpers as default methods on the interface itself. The alternative is to declare them abstract, but that would force the existing host implementation to change. Every implementation would end up writing the same loops. Nothing in the program needs a different behaviour per host, so defaults are the right home. A separate utility class taking an IRongContext argument would also work. However, the helpers then would not sit beside the primitives they are built from, and callers holding the instance would have to know about a second type. Defaults need the Java 8 language level, which an Android module mixing Kotlin and Java probably already has. A Kotlin class implementing a Java interface simply inherits the defaults. I avoid streams, because they need a newer platform API, and write plain loops and an anonymous Comparator instead.

For id mapping, getUserIdsByImids and getImIdsByUserids take a Collection and return a LinkedHashMap, so the caller's order is preserved. Null and empty ids are skipped, and a repeated id is looked up only once. An id the host cannot map stays in the map with a null value. That keeps "asked but unknown" distinct from "never asked", and a caller can decide whether to show a placeholder. For example, suppose getUserIdByImid("a") returns "u1" and getUserIdByImid("b") returns null. Today, input ["a", "", "a", "b"] gives nothing unless the caller writes the loop. With the helper it gives {a=u1, b=null} in that order. A null collection yields an empty map instead of throwing, because an empty member list is a normal case for a screen.

Next to getUserImid I add isUserImid. It is true only when the host reports a non-empty own id and that id equals the argument. A null or empty own id must never match. A logged-out or not-yet-connected state would otherwise make every null target look like "me". So isUserImid(null) is false even when getUserImid() returns null.

The pinyin group gets three helpers. getIndexLetter takes the first character of getFirstSpell, upper-cased. It returns that character if it is A to Z, and "#" otherwise, including for a null source or a null or empty spell. Say getFirstSpell returns "zs" for some name. Its index letter is "Z". A name starting with a digit, whose first spell starts with "1", gets "#".

getPinYinComparator orders first by that index letter, with "#" after every letter, and then by getPinYin ignoring case. A null pinyin sorts after a non-null one. Ordering by index letter first keeps the section headers consistent with the sort order. Sorting by raw pinyin alone would put a digit-led name before "A", while its header would read "#" and belong at the end. sortByPinYin is a thin wrapper that applies the comparator to a list in place, with null and single-element lists left alone. The anonymous Comparator calls getPinYin and getIndexLetter unqualified. Inside a default method these resolve to the enclosing interface instance, because Comparator declares neither.

The comparator computes keys on every comparison, so getPinYin runs O(n log n) times during a sort. For the list sizes a member screen shows, that is acceptable. Precomputing keys would mean holding a second map and would make the helper more than a sort. If a host's getPinYin turns out to be slow, a caller can still sort its own key objects.

Beside isSHIELD I add filterUnshielded. It returns a new list of the non-null target ids for which isSHIELD is false, in input order, and leaves the input untouched. Returning a fresh list rather than removing in place means callers can pass immutable or shared collections, such as a Kotlin List.

The existing members keep their signatures and semantics. No abstract method is added, renamed or removed. The assignment of the host object and the init call keep compiling against the same type. The deprecated members stay abstract, exactly as the header says. The header comment does need one addition. It currently describes only declarations the host must implement, so I add a sentence saying that a few default methods combine the id, pinyin and shield declarations for list building and need no host code.

The imports grow. HashMap stays, because getPreviewurl still takes one. I add ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map from java.util, which is the only library these helpers need.

There are a few edge cases to respect. The map helpers must not call the host for null or empty ids, since the host's conversion may not expect them. Duplicates must not produce two lookups or overwrite an earlier entry. The comparator must be consistent: two names with the same index letter and null pinyin compare as 0, and the "#" rule must be antisymmetric. getIndexLetter must not index into an empty string. filterUnshielded must not ask isSHIELD about a null id.

A test can use a small fake implementation of the interface where only the relevant primitives return fixed values. It should pin down these points. The order and contents of the map for a list with duplicates, blanks and an unmapped id. isUserImid staying false for null against a null own id. getIndexLetter giving "#" for a digit spell and an empty spell. Sorting a list whose names map to "Z", "#" and "A" ending in the order A, Z, #. filterUnshielded keeping order and leaving its input collection unchanged.

@@ -4,6 +4,8 @@
  * conversions of ids or source text, plain getters and boolean flags, and Activity- or
  * Context-bound operations. Those operations return nothing and take an ICallback for any result.
  * Members marked @Deprecated are still abstract, so every implementation must still provide them.
+ * A few default methods combine the id, pinyin and shield declarations for building contact and
+ * member lists; they only call other members of this interface and need no host implementation.
  */
 package com.talrira.im;
 
@@ -18,7 +20,14 @@
 import io.rong.message.FileMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IRongContext {
 
@@ -43,8 +52,51 @@
 
     String getImIdByUserid(String userId);
 
+    /**
+     * Maps each im id to its user id in the order given. Null, empty and repeated ids are skipped;
+     * an id the host cannot map is kept with a null value. A null collection gives an empty map.
+     */
+    default Map<String, String> getUserIdsByImids(Collection<String> imids) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (imids == null) {
+            return result;
+        }
+        for (String imid : imids) {
+            if (imid == null || imid.isEmpty() || result.containsKey(imid)) {
+                continue;
+            }
+            result.put(imid, getUserIdByImid(imid));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each user id to its im id, with the same rules as getUserIdsByImids.
+     */
+    default Map<String, String> getImIdsByUserids(Collection<String> userIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (String userId : userIds) {
+            if (userId == null || userId.isEmpty() || result.containsKey(userId)) {
+                continue;
+            }
+            result.put(userId, getImIdByUserid(userId));
+        }
+        return result;
+    }
+
     String getUserImid();
 
+    /**
+     * True only when the host reports a non-empty own im id and it equals the given one.
+     */
+    default boolean isUserImid(String imid) {
+        String own = getUserImid();
+        return own != null && !own.isEmpty() && own.equals(imid);
+    }
+
     String getPinYin(String source);
 
     String getREPLACE(String source);
@@ -53,6 +105,57 @@
 
     String getFirstSpell(String source);
 
+    /**
+     * Upper-cased first letter of getFirstSpell when it is A to Z, otherwise "#".
+     */
+    default String getIndexLetter(String source) {
+        String spell = source == null ? null : getFirstSpell(source);
+        if (spell == null || spell.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(spell.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Orders names by index letter with "#" last, then by getPinYin ignoring case; a null
+     * pinyin sorts after a non-null one.
+     */
+    default Comparator<String> getPinYinComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                String leftLetter = getIndexLetter(left);
+                String rightLetter = getIndexLetter(right);
+                if (!leftLetter.equals(rightLetter)) {
+                    if ("#".equals(leftLetter)) {
+                        return 1;
+                    }
+                    if ("#".equals(rightLetter)) {
+                        return -1;
+                    }
+                    return leftLetter.compareTo(rightLetter);
+                }
+                String leftKey = left == null ? null : getPinYin(left);
+                String rightKey = right == null ? null : getPinYin(right);
+                if (leftKey == null || rightKey == null) {
+                    return leftKey == null ? (rightKey == null ? 0 : 1) : -1;
+                }
+                return leftKey.compareToIgnoreCase(rightKey);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with getPinYinComparator.
+     */
+    default void sortByPinYin(List<String> names) {
+        if (names == null || names.size() < 2) {
+            return;
+        }
+        Collections.sort(names, getPinYinComparator());
+    }
+
     String getMESSAGE_HISTORY_H5();
 
     void openMESSAGE_HISTORY_H5(Activity activity, String userId, String mTitle);
@@ -93,6 +196,23 @@
     boolean isApp_file_local_storage();
 
     boolean isSHIELD(String targetId);
+
+    /**
+     * Returns, in input order, the non-null target ids that are not shielded. The input is not
+     * modified; a null collection gives an empty list.
+     */
+    default List<String> filterUnshielded(Collection<String> targetIds) {
+        List<String> result = new ArrayList<>();
+        if (targetIds == null) {
+            return result;
+        }
+        for (String targetId : targetIds) {
+            if (targetId != null && !isSHIELD(targetId)) {
+                result.add(targetId);
+            }
+        }
+        return result;
+    }
 
     /**
      * Accepts a response with any Serializable payload type, so one implementation serves every
